The mode-choice step always fills its combobox from the same datasource and always reads the "ID" and "MODE" fields. A subclass that needs a different list or a different column, for example to show another label, cannot do it without rebuilding the combobox itself. Subclasses should be able to choose the datasource and both field names, while the current behaviour stays the default.

The constructor hard-codes four strings for the datasource and the combobox. It fetches the datasource with the literal "WOW_CooliusPC_SnooperChosenListRAM". It then builds the combobox info with "snooper_chosen", "ID" and "MODE". Everything else a subclass might want to adjust already goes through protected hooks: the anonymous combobox routes processOutput, convertVirtualFieldnames and convertVirtualListRow to overridable methods that pass their input through. The datasource name and the two field names have no such hook. Pointing a subclass at another list or column means copying the whole constructor body, which defeats the point of the stub.

I want to follow the pattern the file already uses and add three small protected methods next to the existing snooper_chosen_ hooks. They return the datasource name, the field read in place of "ID" and the field read in place of "MODE". The constructor calls them where the literals stand now. I considered reading the names from session parameters, the way the file manager comes from session.getParam. That would turn a per-mask code decision into runtime configuration and make every session responsible for it. Constructor arguments would also work, but they would break the existing subclass, which most likely calls the two-argument constructor. Overridable methods keep that constructor as it is.

The defaults return exactly the current literals, so a subclass that overrides nothing gets the same calls it gets today. For example, getListDatasource(session, snooper_chosen_getDatasourceName()) still receives "WOW_CooliusPC_SnooperChosenListRAM", and the combobox info still receives "ID" and "MODE" in the same order. A subclass whose snooper_chosen_getModeFieldname returns "LABEL" would get a combobox info built with "ID" and "LABEL" instead, against the same datasource. The protected field keeps its name WOW_CooliusPC_SnooperChosenListRAM even when another datasource name is returned, because subclasses probably refer to it.

The main edge case is that these methods run inside the superclass constructor. At that point the subclass's own fields are not yet initialised, so an override that reads an instance field would see null. The javadoc has to say that overrides must return constants. I am not adding a fallback for null or empty returns. A wrong name should fail in getListDatasource or in the combobox the same way a wrong literal would fail today. The comment above the combobox that says it reads "ID" and "MODE" becomes misleading and needs rewording to say the fields come from hooks. The comment on the datasource fetch should mention its hook too.

A test should build a subclass with no overrides and check that the datasource and field names passed along are the old literals. A second subclass should override the mode field name and check that the combobox info is built with the overridden field and the unchanged "ID".

@@ -33,15 +33,15 @@
 		super(instance, (FileManager)session.getParam("fileManager"));
 		
 		// The datasource must be fetched before the combobox is built, because the combobox info
-		// takes it as its list.
-		WOW_CooliusPC_SnooperChosenListRAM = getListDatasource(session, "WOW_CooliusPC_SnooperChosenListRAM");
+		// takes it as its list. Its name comes from an overridable hook.
+		WOW_CooliusPC_SnooperChosenListRAM = getListDatasource(session, snooper_chosen_getDatasourceName());
 		
 		button_backBtn = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "backBtn", session.realSessionID));
 		button_nextBtn = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "nextBtn", session.realSessionID));
 		
-		// The combobox reads the list's "ID" and "MODE" fields, and this anonymous subclass routes
-		// its three hooks to the overridable methods below.
-		combobox_snooper_chosen = new PDAppServerXMLComboboxList(new PDAppServerXMLComboboxListInfo(this,WOW_CooliusPC_SnooperChosenListRAM, "snooper_chosen",  "ID", "MODE", session.realSessionID)) {
+		// The combobox reads the list fields named by the overridable field hooks ("ID" and "MODE"
+		// by default), and this anonymous subclass routes its three hooks to the methods below.
+		combobox_snooper_chosen = new PDAppServerXMLComboboxList(new PDAppServerXMLComboboxListInfo(this,WOW_CooliusPC_SnooperChosenListRAM, "snooper_chosen",  snooper_chosen_getIdFieldname(), snooper_chosen_getModeFieldname(), session.realSessionID)) {
 			public String processOutput(String inString) {
 				return Mask_quickcheck_snooper_stepStub.this.snooper_chosen_processOutput(inString);
 			}
@@ -91,5 +91,29 @@
 	protected PDAppServerListRow snooper_chosen_convertVirtualListRow(PDAppServerListRow listRow){
 		return listRow;
 	} 
+
+	/**
+	 * Name of the list datasource the combobox is filled from. Called from the constructor
+	 * before any subclass field is set, so an override must return a constant.
+	 */
+	protected String snooper_chosen_getDatasourceName(){
+		return "WOW_CooliusPC_SnooperChosenListRAM";
+	}
+
+	/**
+	 * Field the combobox reads in place of "ID". Called from the constructor, so an override
+	 * must return a constant.
+	 */
+	protected String snooper_chosen_getIdFieldname(){
+		return "ID";
+	}
+
+	/**
+	 * Field the combobox reads in place of "MODE". Called from the constructor, so an override
+	 * must return a constant.
+	 */
+	protected String snooper_chosen_getModeFieldname(){
+		return "MODE";
+	}
 	
 }
